The search results screen cannot take new search criteria back from a screen it opens. Its `onActivityResult` does nothing, so a returned search is silently dropped and the old results stay on screen. When a screen returns successfully with a new `SearchSendInfo` under the `"search"` extra, the page should switch to those criteria and reload from the first page, starting at the top.

Today the criteria are read once in `onCreate` from the intent extra `"search"`, stored in `searchInfo`, and `loadData(0)` posts them. After that, nothing ever changes `searchInfo`. The `onActivityResult` override only calls super, so a result coming back from a screen opened here has no effect. The obvious case is the search or filter screen opened by the header button, which probably passes criteria back. To refine a search, the user has to leave this screen and open a new one.

The existing pieces almost do the job. `loadData(0)` already means "fresh search": it clears `results` and serializes whatever `searchInfo` holds at that moment. So the request side only needs `searchInfo` replaced before `loadData(0)` is called. I put the reset in one small method, `restartSearch`, rather than inlining it in `onActivityResult`, so any later entry point can reuse the same sequence. That method does four things:
- It cancels requests still running under this activity's tag, using the same `cancelTag(this)` call `onDestroy` uses, so a late response to the old criteria cannot land on the new list.
- It resets `canLoadMore`, so paging is possible again for the new criteria.
- It clears `results` and notifies the adapter. Clearing alone would leave the list momentarily out of step with its data until the response arrives.
- It scrolls the list back to the top.

I deliberately do not call `showLoading`, `showEmpty` or `showContent`. The response callback and the handler already decide which of those views is visible, and forcing one here could fight their logic.

In `onActivityResult`, I act only on `RESULT_OK` with non-null data that carries a non-null `SearchSendInfo` under `"search"`. That is the same key `onCreate` reads from the launching intent. A cancelled return, or a result from some other screen without that extra, leaves the current results untouched, which matches today's behaviour for every case except the one being added. I don't filter on `requestCode`. The screens opened from here presumably have no request codes defined, and the presence of the `"search"` extra is the real signal. It still has to be checked that the search screen is actually started for a result and puts the extra on its result intent. Otherwise this path is never reached.

Example: the user searched with `{"color":"red"}` and comes back with a result whose extra holds `{"color":"black"}`. Today the list keeps the red results and no request is sent. With the change, `searchInfo` becomes the black criteria, the list empties and scrolls to top, and `loadData(0)` posts `{"color.name":"black"}`. A result with `RESULT_CANCELED`, or `RESULT_OK` without the extra, sends nothing and keeps the red results in both versions. A test should pin down both paths: the reload with the serialized new body, and the no-op for cancelled or extra-less results.

@@ -251,8 +251,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        //其他页面带回新的搜索条件时 重新搜索
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        SearchSendInfo newInfo = (SearchSendInfo) data.getSerializableExtra("search");
+        if (newInfo != null) {
+            restartSearch(newInfo);
+        }
     }
 
     /**
@@ -282,6 +288,21 @@
         swipeRefresh.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用新的搜索条件从第一页重新搜索
+     */
+    final void restartSearch(SearchSendInfo newInfo) {
+        // Drop any request still running for the old criteria so its response cannot overwrite
+        // the new results.
+        OkHttpUtils.getInstance().cancelTag(this);
+        searchInfo = newInfo;
+        canLoadMore = true;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        resultList.scrollToPosition(0);
+        loadData(0);
     }
 
     /**
